Saving the session after a login or token refresh stores the user's credentials and the access token as two independent writes. For a moment, and permanently if two saves overlap or the process dies in between, the stored access token can differ from the one inside the stored credentials. Two overlapping saves that share one credentials object can also store a mix of both responses' tokens.

A save should store one consistent session, all of it or nothing, even when saves overlap. Preference keys, the stored JSON format and the in-place update of the passed credentials must stay as they are.

Today updateUserFromLocal copies the four token fields into the passed UserCredentials, stamps receivedAt, and then persists in two steps. The first sharedPreferences.edit() writes the whole object under key_user_credentials and calls apply. A second, separate edit() writes only the access token under key_user_token and calls apply again. Each apply is atomic by itself, but nothing ties the two together, so the access token exists in two places that can disagree.

The simplest case needs only one save. Suppose both entries hold access token A1 and the response brings A2. After the first apply the credentials entry contains A2 while key_user_token still contains A1. A preference listener that reacts to the credentials key on the main thread can read the old token at that point, and a process that dies after only the first disk write keeps that mismatch. With both putString calls on one editor, a reader sees either A1 in both entries or A2 in both, and the file on disk gets both values or neither.

Overlapping saves are worse because the mismatch stays. Take one call saving A2 and another saving A3, each with its own UserCredentials. If the order is credentials A2, credentials A3, token A3, token A2, the store ends with A3 inside the credentials and A2 under key_user_token, and it remains so until the next save. A single editor per save removes this case too: whichever apply comes last determines both entries.

One editor is not enough when the two calls share the same UserCredentials, because the merge writes its fields one at a time. The object can end up with accessToken A3 from one response and refreshToken R2 from the other, and Gson then serializes that mix faithfully. I therefore want the merge and the save to run as one unit under a lock, so the result is A2 with R2 followed by A3 with R3, or the reverse. Saving a fresh copy instead would avoid sharing, but the existing comment states that the passed object holds the new tokens after the call, and callers probably rely on that.

The lock belongs in the companion object and not in the instance. The dependency injection module registers one UserRepositoryImpl as a single, and a separate factory function constructs another, so a per-instance lock would not cover two saves that go through different instances. A plain synchronized block is fine in this suspend function because neither the merge nor the save suspends. getUserFromLocal needs no lock, since it reads one key from a store that now changes in one step.

The stored format has to stay exactly as it is. The value under key_user_token goes through Gson today, so a string token is stored with JSON quotes, and whatever reads that key probably expects them; I keep the same toJson call. The key names move into constants because key_user_credentials is used by both the read and the write, and those two must not drift apart. One Gson instance replaces the one created for each call, which is safe because Gson is thread-safe and the configuration is still the default.

I keep apply and do not switch to commit. Waiting for the disk would make each save slower for its caller, and atomicity comes from using one editor, not from blocking. There is one small difference on failure: both JSON strings are built before the editor is opened, so if serializing either one throws, nothing is stored, whereas today the credentials could already be saved when the second toJson fails. The passed object is still mutated by then, as it is now.

A test should use a SharedPreferences fake that counts apply calls, and assert that one save makes exactly one apply containing both keys, with the same JSON as before. It should also check that the passed UserCredentials holds the new tokens afterwards, and that getUserFromLocal returns them. A concurrent test with a shared UserCredentials can save two responses repeatedly and assert that the stored access and refresh tokens always come from the same response and that key_user_token matches them.

@@ -1,7 +1,8 @@
 /*
  * Obtains auth tokens through UserDataSource and keeps the user's session in SharedPreferences as
  * Gson JSON. The three token methods pass their request maps through unchanged.
- * updateUserFromLocal merges a fresh AuthToken into the credentials and saves them.
+ * updateUserFromLocal merges a fresh AuthToken into the credentials and saves them, together with
+ * the separate access token entry, in one preferences write.
  * getUserFromLocal reads them back from the same preference key.
  */
 package br.com.melrevia.sellerpfandroid.core.data.repositories.user
@@ -22,6 +23,9 @@
     private var sharedPreferences: SharedPreferences
 ) : UserRepository {
 
+    // Gson is thread-safe, so one instance serves every read and write of the session.
+    private val gson = Gson()
+
     override suspend fun getTokenFromCredentials(requestBody: Map<String, String>): RetrofitRequest.RetrofitTreatedRequest<AuthToken> {
         return userDataSource.getTokenFromCredentials(requestBody)
     }
@@ -37,8 +41,8 @@
     override suspend fun getUserFromLocal(): UserCredentials? {
         // When nothing is stored, the empty-string default is parsed, and Gson returns null for
         // empty input, which gives the nullable result.
-        return Gson().fromJson(
-            sharedPreferences.getString("key_user_credentials", ""),
+        return gson.fromJson(
+            sharedPreferences.getString(KEY_USER_CREDENTIALS, ""),
             UserCredentials::class.java
         )
     }
@@ -47,6 +51,15 @@
         tokenResponse: AuthToken,
         userCredentials: UserCredentials
     ) {
+        // Merging and saving form one unit, so overlapping calls that share a UserCredentials
+        // cannot store a mix of tokens from two responses.
+        synchronized(sessionLock) {
+            mergeTokens(tokenResponse, userCredentials)
+            saveSession(userCredentials)
+        }
+    }
+
+    private fun mergeTokens(tokenResponse: AuthToken, userCredentials: UserCredentials) {
         // This mutates the caller's UserCredentials in place, so the passed object also holds the
         // new tokens after the call returns.
         userCredentials.apply {
@@ -58,11 +71,25 @@
             // were saved.
             this.receivedAt = Calendar.getInstance().timeInMillis
         }
+    }
+
+    private fun saveSession(userCredentials: UserCredentials) {
+        val credentialsJson = gson.toJson(userCredentials)
+        // The access token is also stored separately under its own key, serialized through Gson.
+        val accessTokenJson = gson.toJson(userCredentials.accessToken)
+        // Both entries share one editor, so they always change together. The write to disk is
+        // asynchronous.
         sharedPreferences.edit()
-            .putString("key_user_credentials", Gson().toJson(userCredentials)).apply()
-        // The access token is also stored separately under its own key. It is serialized through
-        // Gson, and each edit is committed asynchronously with apply.
-        sharedPreferences.edit()
-            .putString("key_user_token", Gson().toJson(userCredentials.accessToken)).apply()
+            .putString(KEY_USER_CREDENTIALS, credentialsJson)
+            .putString(KEY_USER_TOKEN, accessTokenJson)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_USER_CREDENTIALS = "key_user_credentials"
+        const val KEY_USER_TOKEN = "key_user_token"
+
+        // Shared by all instances, because they can write to the same preferences.
+        val sessionLock = Any()
     }
 }
